A wizard started without any pages is broken. The dialog opens with an empty panel, yet Zurück, Vorwärts and Fertig are all enabled. Clicking any of them throws a NullPointerException on the event thread, and Zurück first pushes the page number below zero. The dialog cannot be used from there.

A wizard without pages should offer only Abbrechen. More generally, the current page number should only ever name the page actually on screen. The arriving page's init action should run only after a move has really happened.

Wizards with pages must keep navigating exactly as they do now.

Today two fields track navigation: activePageNr and activePage. The back and next handlers change activePageNr first, with showPage(--activePageNr) and showPage(++activePageNr), and only afterwards call showPage. showPage looks the number up through getPage. If a page exists, it swaps the panel, sets activePage and computes the three button states. If getPage returns null, showPage silently does nothing. The handlers then go on to call activePage.getInit() no matter whether anything was shown. So the index is committed before anyone knows whether the move is possible, and the init action runs against whatever activePage happens to hold.

With pages present, the button states mostly hide this. Back is disabled on page 0 and next is disabled on the last page, so the handlers are only reached when the target page exists. The trouble is the empty wizard.

Take the empty case. startWizard resets the layout, sets activePageNr to 0 and calls showPage(0). getPage(0) catches the out-of-bounds exception and returns null, so showPage does nothing. The buttons keep the state they were created with, which for a fresh JButton is enabled, and activePage is still null. The modal dialog then opens showing an empty panel with four live buttons.

Each of those buttons goes wrong. Vorwärts calls activePage.getNext() and throws at once. Fertig calls activePage.getFinish() and throws. Zurück first decrements activePageNr to -1, then showPage(-1) does nothing, and activePage.getInit() throws. Each exception is thrown in a Swing listener, so the dialog stays open and the user can repeat it. Only Abbrechen or closing the window gets out.

The fix should make the structure itself guarantee the two invariants. activePageNr should name the displayed page, and the init action should only follow a real move. A patch that merely keeps the symptom away is not enough.

The natural place is showPage. It already decides whether the page exists, so it should also be the only place that commits the number. It will return a boolean. When the page exists, it sets activePage and activePageNr = nr together, swaps the panel in and sets the buttons, then returns true. When the page does not exist, it returns false and touches nothing.

The handlers then ask for activePageNr - 1 or activePageNr + 1 instead of pre-incrementing. They run the arriving page's init action only when showPage reports success. The index can then no longer leave the page list through navigation, whatever the button states are. This also removes the three-line comment in the back handler about the decrement happening first, which would be false afterwards.

For the empty wizard I need a way to switch off back, next and finish without a page. The three setEnabled calls currently sit at the end of showPage. I will move them into a small private helper that takes the three flags, keeping the same call order: finish, next, back. showPage calls it with getPage(nr - 1) != null, getPage(nr + 1) != null and page.getFinish() != null. These are exactly the conditions the three if blocks encoded before, so the enable states for real pages are unchanged.

startWizard calls the helper with all false when showPage(0) reports there is no first page. Cancel is never touched, so it stays available. startWizard also clears activePage before showing page 0. That way activePage is null exactly when no page is on screen in the current run, and the field's comment can say so instead of "stays null until a page is shown".

I considered only disabling the buttons and leaving the handlers as they are, since a disabled JButton does not fire its listeners. That would fix the visible symptom. But it would still let the handlers dereference activePage unconditionally and commit an index before checking it. So I also add an early return in the finish, back and next handlers when activePage is null. That costs three lines per handler, and the handlers become self-consistent with the showPage contract. Cancel needs nothing, since it only hides the dialog.

I also considered letting showPage itself disable everything when the page is missing. That would be wrong for back and next: a failed move from a shown page should leave that page, its number and its buttons exactly as they were, not blank the navigation. So the all-off state belongs to startWizard alone.

There is a further edge in the next handler, and I leave it as it is. The leaving page's next action still runs before showPage is asked for the following page. The next button is enabled only when that page exists, so reaching the handler with no following page is not a normal path. Reordering would also change when callers' next actions run, which the task does not ask for. Likewise, startWizard still runs no init action for page 0, as its comment states. The finish handler still runs the finish action and then hides rather than disposes, so the caller of startWizard resumes the same way.

Now a normal run, like the Amazon search wizard with two pages. startWizard shows page 0 with activePageNr 0, back off, next on, and finish according to that page. Vorwärts runs page 0's next action. showPage(1) succeeds and sets activePageNr to 1, turning next off and back on. Then page 1's init action runs. Zurück then shows page 0 again, sets activePageNr to 0 and runs page 0's init action. All of this matches the present behaviour step for step, only with the number committed inside showPage. For the empty wizard, the new code opens the dialog with Zurück, Vorwärts and Fertig disabled and Abbrechen enabled, and no exception can be provoked.

The header comment at the top of the class describes the handlers as moving activePageNr by one and the init action as running after any move. Both need to be restated: showPage now records the number, and init runs only after a move that happened. The comment should also mention that a wizard without pages offers only cancel. The startWizard comment gains a sentence about the empty case and the cleared active page.

A test should pin down a few things. An empty wizard, found through the same waitForWindow lookup the collector dialog test uses, must have back, next and finish disabled and cancel enabled. With two pages and recording listeners, next must run page 0's next action and then page 1's init action, in that order. Back must run page 0's init action and leave back disabled and next enabled again. A test could also invoke the handlers' effects through doClick on an empty wizard and assert that no exception reaches the event thread and the dialog can still be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal, step-by-step dialog over an ordered list of pages. Callers add pages, then
  * startWizard shows page 0 and blocks until finish or cancel hides the dialog. The back and next
- * handlers move activePageNr by one and call showPage, which swaps the page's panel in and enables
- * each button for that page. Page actions run around each move: the leaving page's next action
- * before going forward, the arriving page's init action after any move, and the finish action
- * before hiding.
+ * handlers ask showPage for the page one before or after the current one; showPage swaps the
+ * page's panel in, records its number in activePageNr and enables each button for that page, and
+ * leaves page, number and buttons untouched when no such page exists. Page actions run around each
+ * move: the leaving page's next action before going forward, the arriving page's init action only
+ * after a move that really happened, and the finish action before hiding. A wizard without any
+ * page offers only cancel.
  */
 package Tools.JavaExtensions.GUI.Wizard;
 
@@ -25,10 +27,11 @@
      * page number.
      */
     private Vector pages = new Vector();
+    /** Number of the page on screen; only showPage changes it, and only when that page exists. */
     private int activePageNr = 0;
     /**
-     * The last page that showPage actually displayed; the button handlers take their actions from
-     * here, and it stays null until a page is shown.
+     * The page that showPage last displayed in the current run; the button handlers take their
+     * actions from here. startWizard clears it, so it is null exactly when no page is shown.
      */
     private WizardPage activePage;
     public WizardModel data = new WizardModel();
@@ -136,6 +139,9 @@
      */
     private void btnfinishActionPerformed(java.awt.event.ActionEvent evt) {
         
+        if (activePage == null) {
+            return;
+        }
         performAction(activePage.getFinish(), evt);
         setVisible(false);
 
@@ -149,20 +155,28 @@
 
     private void btnbackActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // The decrement happens before showing, so activePageNr already names the new page; back
-        // is enabled only when a previous page exists, and the arriving page's init action runs as
-        // on next.
-        showPage(--activePageNr);
-        performAction(activePage.getInit(), evt);
+        // showPage sets activePageNr only when the previous page exists, so the number never
+        // leaves the page list; the arriving page's init action runs only after a real move, as on
+        // next.
+        if (activePage == null) {
+            return;
+        }
+        if (showPage(activePageNr - 1)) {
+            performAction(activePage.getInit(), evt);
+        }
 
     }
 
     private void btnnextActionPerformed(java.awt.event.ActionEvent evt) {
         // Example: on page 0, page 0's next action runs first, then page 1 is shown and becomes
-        // activePage, then page 1's init action runs.
+        // activePage with activePageNr 1, then page 1's init action runs.
+        if (activePage == null) {
+            return;
+        }
         performAction(activePage.getNext(), evt);
-        showPage(++activePageNr);
-        performAction(activePage.getInit(), evt);
+        if (showPage(activePageNr + 1)) {
+            performAction(activePage.getInit(), evt);
+        }
     }
 
     private void performAction(ActionListener action, ActionEvent evt) {
@@ -173,11 +187,15 @@
 
     /** Startet den Assistenten mit der ersten Seite */
     public void startWizard() {
-        // Resetting the layout and the index lets the dialog start again at page 0; no init action
-        // runs for this first page.
+        // Resetting the layout, the index and the active page lets the dialog start again at page
+        // 0; no init action runs for this first page. Without any page the panel stays empty and
+        // only cancel is enabled, since back, next and finish would have no page to act on.
         wizardPanel.setLayout(new BorderLayout());
         activePageNr = 0;
-        showPage(0);
+        activePage = null;
+        if (!showPage(0)) {
+            setNavigation(false, false, false);
+        }
         super.setVisible(true);
     }
 
@@ -193,35 +211,32 @@
         }
     }
 
-    /** Zeigt die Seite mit der als Parameter übergebenen Nummer an */
-    private void showPage(int nr) {
+    /**
+     * Zeigt die Seite mit der als Parameter übergebenen Nummer an. Returns whether that page
+     * exists; only then are the panel, activePage, activePageNr and the buttons updated.
+     */
+    private boolean showPage(int nr) {
         WizardPage page = getPage(nr);
-        if (page != null) {
-            activePage = page;
-            wizardPanel.removeAll();
-            wizardPanel.add(page.getPanel());
-            wizardPanel.updateUI();
-
-            boolean next = true;
-            boolean prev = true;
-            boolean finish = true;
-
-            // Example with three pages: on page 0 back is off and next is on, and on page 2 next
-            // is off; finish follows only this page's finish action.
-            if (getPage(nr + 1) == null) {
-                next = false;
-            }
-            if (getPage(nr - 1) == null) {
-                prev = false;
-            }
-            if (page.getFinish() == null) {
-                finish = false;
-            }
-
-            btnfinish.setEnabled(finish);
-            btnnext.setEnabled(next);
-            btnback.setEnabled(prev);
-        }
+        if (page == null) {
+            return false;
+        }
+        activePage = page;
+        activePageNr = nr;
+        wizardPanel.removeAll();
+        wizardPanel.add(page.getPanel());
+        wizardPanel.updateUI();
+
+        // Example with three pages: on page 0 back is off and next is on, and on page 2 next
+        // is off; finish follows only this page's finish action.
+        setNavigation(getPage(nr - 1) != null, getPage(nr + 1) != null, page.getFinish() != null);
+        return true;
+    }
+
+    /** Enables back, next and finish as given; cancel always stays enabled. */
+    private void setNavigation(boolean prev, boolean next, boolean finish) {
+        btnfinish.setEnabled(finish);
+        btnnext.setEnabled(next);
+        btnback.setEnabled(prev);
     }
 
     private javax.swing.JButton btnback;
